Leaving the publish screen by the back key or the "取消" toolbar text throws away whatever the user has typed, with no warning. A half-written post of up to 280 characters is lost with one mistaken tap. When the editor holds real text, the user should be asked to confirm before the screen closes, and should be able to stay and keep editing. Empty or whitespace-only text should still close at once. Closing after a successful publish must not be affected. Closing while a publish is already running must not be affected either.

Today the activity leaves navigation entirely to its base class. `configToolBar` turns on the back button and relabels `leftText` as "取消". It wires only the right text ("发布") to `mOnClickListener`, and `delayClick` reacts only when `v == mToolbar.rightText`. Nothing in this class overrides `onBackPressed`. So a back press, or a tap on the cancel label, closes the screen with whatever default the base class provides. The contents of `contentEditText` are simply dropped. For a screen whose whole purpose is composing text, that is the gap worth closing next.

The wanted behaviour is a confirmation when there is something to lose. The activity already has a precise notion of "empty content". `submit` trims the editor text and tests it with `StringUtil.isEmpty((CharSequence) content)`. I want the discard check to use exactly the same test. Then a post that counts as empty for publishing also counts as empty for leaving, and whitespace-only text never triggers a pointless dialog.

There is a second condition. While a publish is in flight, `request` is non-null. `resetRequest` clears it in both callbacks. At that point the text has already been sent, so backing out loses nothing the user cares about. Asking "discard?" there would be misleading. So the check is: `request == null` and the trimmed text is non-empty. On success the activity calls `finish()` directly, not `onBackPressed`, so the normal close after publishing never reaches the prompt.

To route the cancel label through the same decision, I give `leftText` the same `mOnClickListener` the right text uses. In `delayClick` I then add a branch that calls `onBackPressed()` when `v == mToolbar.leftText`. That keeps one entry point for "user wants to leave", and both the hardware back key and the toolbar text go through the override. I prefer this to a separate anonymous listener on `leftText`. The debounced `mOnClickListener`, which is probably a plain `View.OnClickListener` since `setRightText` accepts it, already protects against double taps. It also keeps all toolbar click handling in `delayClick`. The comment above the right-text check says other delayed clicks are ignored. That becomes false, so it has to be rewritten. Whether the base class's back icon itself calls `onBackPressed` still has to be checked. It probably does, in which case it is covered too.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the framework, so nothing outside the standard Android library is pulled in. The negative button "继续编辑" has a null listener and just dismisses, leaving the text and focus as they were. The positive button "放弃" calls `finish()`. I keep the dialog in a field so that repeated back presses while it is already showing do not stack a second copy.

Holding the dialog in a field also lets me dismiss it in `onDestroy`. That avoids a leaked window if the activity goes away while the dialog is up. I dismiss before calling `super.onDestroy()`, and otherwise leave the base teardown untouched, including whatever sets `isDestroy`. The publish path keeps its existing `isDestroy` guards as they are.

I considered tracking a "dirty" flag through a `TextWatcher` instead. But `LuckyUtils.setupWordLimit` already attaches its own handling to the editor, and a second watcher would only duplicate what reading the text on demand gives for free. I also considered saving a draft instead of asking. That would need storage and a format that other screens or later sessions rely on, which is far more than this screen needs.

Two examples. The user types "  今天天气不错  " and presses back. Today the activity closes and the text is gone. With the change, `hasUnsavedContent` trims this to "今天天气不错", which is non-empty, and `request` is null, so the dialog appears. "继续编辑" keeps the text, and "放弃" finishes. If the user typed only "   ", the trimmed string is empty, so `super.onBackPressed()` runs and the screen closes exactly as before.

A third case: the user taps "发布" with valid text, `request` is set, and they press back before the response arrives. The check fails on `request == null`, so back behaves as it does today. When the response arrives after that, the existing `isDestroy` guard keeps the callback away from the UI.

A test should pin down four things. Back with non-blank text shows the dialog and does not finish. The negative button leaves the activity open with the text intact. The positive button finishes. Back with empty or whitespace-only text, or with a request pending, finishes with no dialog. It should also check that a successful publish still finishes without prompting, and that tapping the cancel label behaves the same as the back key.

@@ -6,6 +6,8 @@
  */
 package com.ixronix.lucky.app.ui.radio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -47,6 +49,7 @@
         mToolbar.showBackButton();
         mToolbar.setTitleText("发布广场动态");
         mToolbar.leftText.setText("取消");
+        mToolbar.leftText.setOnClickListener(mOnClickListener);
         mToolbar.setRightText("发布", mOnClickListener);
         mToolbar.rightText.setTextColor(-8083503);
     }
@@ -76,15 +79,22 @@
 
     @Override
     protected void delayClick(View v) {
-        // Only the right toolbar text, labelled for publishing in configToolBar, acts here; other
-        // delayed clicks are ignored.
+        // The right toolbar text, labelled for publishing in configToolBar, submits; the left
+        // cancel text goes through onBackPressed so unsaved text is confirmed before leaving.
+        // Other delayed clicks are ignored.
         if (v == mToolbar.rightText) {
             submit();
+        } else if (v == mToolbar.leftText) {
+            onBackPressed();
         }
     }
 
     private BaseRequest request;
     private ApiRadio apiRadio;
+    /**
+     * Shown when leaving with unsent text; kept so it is not stacked and can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Created on first use with the activity's Volley tag and reused for later submits.
@@ -153,4 +163,50 @@
         hideProgress();
         request = null;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same trimmed emptiness test as submit; text already being published is not
+     * considered unsaved.
+     */
+    private boolean hasUnsavedContent() {
+        if (request != null || contentEditText == null) {
+            return false;
+        }
+        String content = contentEditText.getText().toString().trim();
+        return !StringUtil.isEmpty((CharSequence) content);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
